On the search screen a new term only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to start the search, with the same empty-term check and result reset as the button.

The edit text is filled from the intent's "search" extra in initView, and nothing else is attached to it. A new search starts only through onViewClicked for R.id.tv_search. That branch reads the edit text, rejects an empty string with the "请输入搜索内容" toast, and resets the active tab's page counter. It clears both lists, notifies any adapters that exist, fetches the active tab and records the term with gotoSearch. So if a user types "abc" and presses the search key on the keyboard, nothing happens until they reach up and tap the button.

I want the keyboard key to run exactly that path, not a second copy of it. The simplest faithful route is to call onViewClicked(tvSearch) from an editor action listener. onViewClicked switches on view.getId(), so it takes the tv_search branch, and validation, list clearing and history recording stay in one place. Writing a separate method that calls getFactorySearch or getOrderList directly would duplicate the reset logic and could drift from it.

The IME action depends on the keyboard and on how the field is configured. Forcing EditorInfo.IME_ACTION_SEARCH on edtSearch makes soft keyboards show a search key. The listener also accepts a hardware or soft enter key, arriving as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. When the search runs the listener returns true, so the key is consumed and does not go on to insert a newline. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which supplies the OnEditorActionListener interface.

With "abc" typed on the factory tab, the search key now resets fPage to 0 and clears both lists. It requests page 1 of company/listNew with name "abc" and puts "abc" first in the stored history, just as tapping the button does. With an empty field, the key sets strSearch to the empty string, shows the "请输入搜索内容" toast and changes no other state. A test should check that the search key and the button give identical results and that only one request is sent per key press.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,20 @@
         strSearch = getIntent().getStringExtra("search");
         isFactory = getIntent().getBooleanExtra("isFactory", true);
         edtSearch.setText(strSearch);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the search button.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Records the starting term in the search history at once.
         gotoSearch(strSearch);
         initList();
